The ContourReaderSpi constructor spells out the same "copy the array, or leave null when there is nothing in it" rule separately for suffixes, MIME types and writer provider names. State that rule once so the three optional arrays cannot drift apart, with no change for existing providers.

The constructor treats three optional String arrays alike: suffixes, MIMETypes and writerSpiNames are each tested for null and for a length above zero, and only then cloned into their field. The rule is written out three times, and the third copy sits apart from the other two, after the reader class name and input types are stored. The comment about empty arrays being kept as null stands only above the suffixes, so nothing tells a reader that the writer names follow the same convention on purpose. Someone adjusting one condition could easily miss another.

I want the rule in one private static method, _copyOrNull, which returns null for a null or empty array and a clone otherwise. The three assignments then become single lines. names and inputTypes stay as plain clone calls, because they are not optional in the same way: turning an empty one into null would be the wrong meaning for them. Making the helper private keeps it out of the reach of provider subclasses such as MedxContourReaderSpi, so it does not widen what they can depend on.

The one mechanical difference is that a field is now assigned null explicitly where the assignment used to be skipped. Those fields are probably still null at that point, since this is the constructor that fills them, so the result is the same. The clone also remains, so a caller who later alters the array passed in does not affect the provider.

With suffixes of {"ucf"}, the present condition holds and _fileSuffixes receives a fresh one-element array; the helper gives the same. With an empty suffixes array, the present code skips the assignment and leaves null, and the helper returns null. A test should pin down null, empty and non-empty input for each of the three arrays, and check that changing the caller's array afterwards leaves the stored copy alone. ContourIO calls getFileSuffixes, so the null result for an empty array matters most there.

@@ -55,17 +55,11 @@
 
         _formatNames = names.clone();
         // Empty arrays are kept as null, so getFileSuffixes returns null for "no suffixes".
-        if (suffixes != null && suffixes.length > 0) {
-            _fileSuffixes = suffixes.clone();
-        }
-        if (MIMETypes != null && MIMETypes.length > 0) {
-            _mimeTypes = MIMETypes.clone();
-        }
+        _fileSuffixes = _copyOrNull(suffixes);
+        _mimeTypes = _copyOrNull(MIMETypes);
         _pluginClassName = readerClassName;
         _inputTypes = inputTypes.clone();
-        if (writerSpiNames != null && writerSpiNames.length > 0) {
-            _writerSpiNames = writerSpiNames.clone();
-        }
+        _writerSpiNames = _copyOrNull(writerSpiNames);
         _nativeStreamMetadataFormatName = nativeStreamMetadataFormatName;
         _nativeStreamMetadataFormatClassName = nativeStreamMetadataFormatClassName;
         _nativeContourSetMetadataFormatName = nativeContourSetMetadataFormatName;
@@ -100,6 +94,14 @@
     public abstract ContourReader createReaderInstance();
 
     /**
+     * Returns a copy of the array, or null if the array is null or empty.
+     */
+    private static String[] _copyOrNull(String[] values)
+    {
+        return (values == null || values.length == 0) ? null : values.clone();
+    }
+
+    /**
      * Returns true when the input is an instance of one of the input types.
      */
     protected boolean _isAllowedInput(Object input)
